On Android 6.0 and up, choosing to update without storage permission brings up the system permission prompt, but granting it does nothing: the download never starts and the user has to choose the update again. Once the permission is granted, the requested download should start by itself. Refusing or dismissing the prompt should start nothing, and the update can still be chosen again.

On API 23 and up, the worker thread checks WRITE_EXTERNAL_STORAGE before it downloads. If the permission is missing, it calls requestPermissions with code 101, dismisses the progress dialog and returns. The appUrl of that attempt goes no further than this run, and the comment there admits that the download only happens on a later call. The request code is a local variable inside the check, so nothing else can match the answer to the request. The user says yes to the prompt, and the app behaves as if they had said nothing.

The missing piece is the reply. I want the activity to remember which address was waiting and to handle onRequestPermissionsResult, calling downLoadApk again when the grant arrives. That repeats the normal path, including the permission check, which now passes. The alternative of making the worker wait for the answer would tie up a thread for as long as the prompt is open, and asking for the permission at launch would bother people who never update. The code 101 stays the same but becomes a class constant, because two methods need it.

The ordering needs care. Today the dialog is dismissed after the request goes out, through the progressDialog field. Once a grant can restart the download, a very quick answer could put a new dialog in that field before the old worker reaches dismiss, and the worker would then close the wrong one. So I dismiss first and request afterwards. The remembered address is written on the worker and read in the callback, which Android delivers on the main thread, so the field is volatile and is set before the request is sent.

Take an API 23 device without the permission. With the present lines, the update tap leads to the request and a return; a reply of 101 with PERMISSION_GRANTED, which is 0, triggers no download. With the new lines, the same reply finds the waiting address, clears it and calls downLoadApk with it once. A reply of PERMISSION_DENIED, which is -1, fails the comparison and starts nothing. A cancelled prompt gives an empty result array, so the length is checked before the first element is read. I clear the address only on a grant; a leftover value after a refusal is harmless, since the next request overwrites it. A reply with another code, or one with no address waiting, is ignored after the super call.

Tapping update is already expected to leave the update panel visible, and that holds, because neither the request nor a refusal touches the panel. A test should pin down that a grant after an update tap shows a new progress dialog, that a denied or empty result shows none, and that a second grant reply without a new request does not start another download. Below API 23 the permission branch is skipped as before, so nothing is ever remembered there.

@@ -83,6 +83,13 @@
 	 */
 	private String returnurl = "";
 	private String imgurl = "";
+
+	/**
+	 * Request code for the storage permission, and the apk address whose download waits for the
+	 * answer. The address is written on the download thread and read on the main thread.
+	 */
+	private static final int REQUEST_CODE_CONTACT = 101;
+	private volatile String pendingApkUrl;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -328,17 +335,19 @@
 			public void run() {
 				try {
 					if (Build.VERSION.SDK_INT >= 23) {
-						int REQUEST_CODE_CONTACT = 101;
 						String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 						//验证是否许可权限
 						for (String str : permissions) {
-							// On API 23+, a missing storage permission triggers the request, ends
-							// the progress dialog and returns without downloading. The download only
-							// happens on a later call once the permission is granted.
+							// On API 23+, a missing storage permission ends the progress dialog,
+							// triggers the request and returns without downloading.
+							// onRequestPermissionsResult starts the download again once granted.
 							if (CSplashActivity.this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+								// Dismissed before the request, so that a quick grant cannot put a
+								// new dialog in the field first.
+								pendingApkUrl = appUrl;
+								progressDialog.dismiss();
 								//申请权限
 								CSplashActivity.this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-								progressDialog.dismiss();
 								return;
 							}
 						}
@@ -358,6 +367,21 @@
 		}.start();
 	}
 
+
+	// 权限申请结果，授权后继续下载
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String appUrl = pendingApkUrl;
+		if (requestCode != REQUEST_CODE_CONTACT || appUrl == null) {
+			return;
+		}
+		// A cancelled request gives an empty result array and counts as not granted.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			pendingApkUrl = null;
+			downLoadApk(appUrl);
+		}
+	}
 
 	// 校验安装包与当前应用的包名和签名一致
 	private boolean hasSameSignature(File file) {
